The introduction row on the profile screen shows only the first 8 characters of a longer text followed by "...", so users cannot read their whole introduction there or take a copy of it. Holding the row down should open the complete text, with a way to copy it to the clipboard and a short confirmation once it is copied. A plain tap must keep opening the introduction page, and the row itself must look as it does today. When there is no introduction, holding the row should act like a tap.

The profile screen gives the introduction one row, and showIntroduction fills that row's hint. When the text is longer than 8 characters, the method keeps substring(0, 8) and appends "...". That suits a compact list of rows, but it means this screen never presents the rest of the text. The user sees that something is cut off and has nothing on the screen that reveals it.

The cause sits in how the method treats its argument. It overwrites introductionStr with the shortened version before handing it to the row, and the activity keeps no other copy. Once the method returns, the full text is gone from the view's side, so no gesture on the row could show it even if one were wired up. The first thing I need is to remember the incoming value before the cut happens.

Raising the limit of 8 is the obvious cheaper move, but it only shifts the point where text disappears, and it changes how the row looks for everyone. I do not know how much room the row's hint really has, so a longer hint could well crowd its label. Leaving the row alone and giving the full text its own place is safer.

The gesture has to be something other than a tap. introductionClick already sends a tap to openIntroduction on the presenter, and that must stay. A long press is free on this row as far as this class goes, and holding a piece of text to get at its content is a familiar habit on Android, so it needs little explaining.

For the wiring I consider ButterKnife's long-click annotation, since the taps here use OnClick. The binding class ProfileActivity_ViewBinding calls introductionClick and the other handlers on this activity, so a new annotated handler would only work if that class gained a matching call. Setting a listener on the introduction view from showIntroduction keeps the whole feature inside this class. The view is necessarily bound at that point, because the same method already calls setHint on it.

showIntroduction probably runs twice in a normal visit, once with cached account data and once after the refresh, as the header comment says of the show methods in general. So the listener is one final field, introductionLongClick, that is simply set again each time. It reads fullIntroduction at the moment of the press, which means it always works with the latest text and not with whatever was there when it was first attached.

Take a 10-character introduction, "今天天气很好适合散步". Today the row shows "今天天气很好适合..." and the last two characters cannot be seen. With the new code the row shows exactly the same hint, while fullIntroduction holds all ten characters. Holding the row opens a dialog whose message is the complete text, and the copy button puts those ten characters on the clipboard, without the dots.

Now take null or an empty string. The row falls into the other branch and shows the tip string, and that does not change. The stored value is then null or empty too, so the listener returns false. Android treats a long press that nobody handles as an ordinary click when the finger lifts, so the user ends up in introductionClick, which is the useful place to go when there is nothing to read yet. Assigning the field before the emptiness check matters here as well: if a refresh brings an empty introduction after a cached one, the old text is not left behind for the long press to open.

Texts of 8 characters or fewer already fit in the row in full, and I could limit the long press to shortened ones. I decide against that. Copying is just as handy for a short text, and a gesture that works or not depending on length would feel arbitrary. The only condition is that there is some text, tested with TextUtils.isEmpty, the same test the row uses to choose between text and tip.

For showing the text I use the platform AlertDialog with a message and two buttons, "复制" and "关闭". A toast alone would be too small and too brief for a text of unknown length, whereas the dialog scrolls a long message by itself and stays until the user is done. The labels are literals because this class already writes hints such as "已开启" that way. I leave the title out, since the message speaks for itself.

One detail is which text the copy button takes. If the network refresh arrives while the dialog is open, fullIntroduction may change underneath it. The button therefore copies the value passed into showFullIntroduction, the one on display, and not the field. The user gets what they were looking at, and the next long press shows the newer text.

A dialog opened by an activity must not outlive it. If the screen is rotated or the activity is finished with the dialog still up, Android logs a leaked window and removes it by force. I keep a reference in introductionDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that the user has already closed is harmless, so no dismiss listener is needed to track its state. The dialog does not come back after a rotation; for a short read-only text I find that acceptable.

The clipboard step is small: fetch the ClipboardManager, store a plain-text clip, and show a toast reading "已复制". The service lookup can in principle return null, and then the method returns without the toast, because confirming a copy that did not happen would be worse than silence. Nothing goes through the presenter for any of this, since no account data is read or changed, so ProfileContract stays as it is. The header comment describes how taps and data flow, so it should also say that this one gesture is handled in the view.

Tests should pin a few things. After showIntroduction with the ten-character text, the hint is still the first 8 characters plus "...", the long press reports itself handled, and both the dialog message and the clip equal the full text. After null, the hint is the tip and the long press reports itself unhandled. After a long text followed by an empty one, no dialog opens. It is also worth checking that a text passed in while the dialog is open does not alter what its copy button yields, and that destroying the activity leaves the dialog no longer showing.

@@ -3,12 +3,19 @@
  * birthday, login method, security level and child-mode row, and forwards taps on most rows to the
  * presenter. Fields are bound and click handlers wired by ProfileActivity_ViewBinding. The
  * presenter pushes data in through the show methods, usually from cached account data first and
- * again after a network refresh.
+ * again after a network refresh. A long press on the introduction row is handled here, without the
+ * presenter: it opens the whole introduction, which the row shortens, and offers to copy it.
  */
 package com.belvivia.shanyi.feature.user.profile;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,12 +54,48 @@
     MenuView childView;
 
     /**
+     * The introduction as last passed to showIntroduction, before it is shortened for the row. Null
+     * or empty when there is none, in which case the row shows the tip string.
+     */
+    private String fullIntroduction;
+
+    /**
+     * The dialog last opened by a long press on the introduction row, kept so that onDestroy can
+     * close it. Null as long as none has been opened.
+     */
+    private AlertDialog introductionDialog;
+
+    private final View.OnLongClickListener introductionLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false lets the press end as a normal click, so without an introduction the
+            // user still gets to introductionClick.
+            if (TextUtils.isEmpty(fullIntroduction)) {
+                return false;
+            }
+            showFullIntroduction(fullIntroduction);
+            return true;
+        }
+    };
+
+    /**
      * Layout and title are set on the page config at construction, ahead of any lifecycle
      * callback.
      */
     public ProfileActivity() {
         getPageConfig().setLayoutId(R.layout.app_activity_user_profile);
         getPageConfig().setTitleRes(R.string.personal_profile);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it has to go first, for example when the
+        // screen is rotated while it is open. Dismissing an already closed dialog does nothing.
+        if (introductionDialog != null) {
+            introductionDialog.dismiss();
+            introductionDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.profile_child)
@@ -155,6 +198,40 @@
     @OnClick(R.id.profile_introduction)
     void introductionClick() {
         getPresenter().openIntroduction();
+    }
+
+    /**
+     * Opens a dialog with the whole introduction and a button to copy it.
+     *
+     * @param text the introduction to show, not empty
+     */
+    private void showFullIntroduction(final String text) {
+        introductionDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Copies the text on display, even if a refresh has replaced
+                        // fullIntroduction since the dialog was opened.
+                        copyIntroduction(text);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        introductionDialog.show();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private void copyIntroduction(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Nothing was copied, so nothing is confirmed.
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("introduction", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -182,10 +259,14 @@
 
     @Override
     public void showIntroduction(String introductionStr) {
+        // Stored before the cut below and also when empty, so that a refresh without an
+        // introduction does not leave the cached one behind for the long press.
+        fullIntroduction = introductionStr;
+        introduction.setOnLongClickListener(introductionLongClick);
         if (!TextUtils.isEmpty(introductionStr)) {
             // Text longer than 8 characters is cut to the first 8 plus an ellipsis, so a
             // 10-character text shows 8 characters and "..."; an empty or null text shows the tip
-            // string instead.
+            // string instead. Only the row is shortened, fullIntroduction keeps the whole text.
             if (introductionStr.length() > 8) {
                 introductionStr = introductionStr.substring(0, 8) + "...";
             }
